The test for a preset default process proves less than it claims. The check meant to show that a preset for one service leaves the web service alone compares the web service's lookup with itself, so it passes whatever comes back. Nothing in that test is a default process either, so the normal choice is null. That makes "the choice returns afterwards" and "an unusable or empty preset changes nothing" indistinguishable from "nothing is ever returned". The test should pin down a real, non-null normal choice for both artifacts and show that each one keeps it.

The second test, aPresetProcessIsUsedOnceForItsArtifact, creates a process for businessServiceArtifact with process(...), not through defaultProcess. So it probably is not a default process. It then creates a business service bs and a web service ws, records the normal choice for bs in selected, and presets process for bs. The first check after the preset is assertEquals(defaultProcessId(ws), defaultProcessId(ws)). Both arguments are the same lookup, so the assertion is a tautology. If the preset leaked onto ws, or consumed something ws relied on, both calls would still agree and the test would pass. The comment above it says "lookups for ws are unaffected", but nothing verifies that.

The second weakness comes from the setup. Because no default process is published in this test, the normal choice is null for both artifacts. selected is therefore null, and assertEquals(selected, defaultProcessId(bs)) only shows that the second lookup returns nothing. The last four lines behave the same way. After presetting a process that cannot govern ws, and after presetting null for bs, the test calls assertNull. That checks "no preset was applied" only in the special case where the normal answer is also null. A lookup that always returns null after any preset would satisfy all of these checks.

To make the checks meaningful, I publish one default process for businessArtifact with no requirements, using the existing defaultProcess helper, before login("alice"). This mirrors how the first test sets up its processes. The first test already shows that such a process is the normal choice both for a web service and for a business service without matching requirements: service(LOW) falls back to "any". A service created with a null criticality and an empty bag should therefore also select it. I store it as any and assert that both selected and a new wsSelected equal any.getId(). That way the baseline is pinned down instead of assumed.

With a non-null baseline, the tautology becomes assertEquals(wsSelected, defaultProcessId(ws)), made after bs has been given its preset. The two assertions that follow are unchanged. The first lookup for bs returns process.getId(). The next returns selected, and selected is now any.getId() rather than null, so it actually shows the one-shot behaviour and the return to the normal choice.

The closing checks need the same treatment. The comment says a process that cannot govern the type, or none, "presets no default process". The honest reading is that nothing is preset and the artifact keeps its normal choice. So assertNull(defaultProcessId(ws)) becomes assertEquals(wsSelected, ...), and assertNull(defaultProcessId(bs)) becomes assertEquals(selected, ...). I look bs up twice after the null preset, so that a one-shot null answer would also fail. I could have kept the assertNull checks in a phase run before the fallback is published. That would need a second publish after login, and the first test suggests publishing is done before logging in, so I keep one setup. Once these checks are replaced, assertNull is no longer used anywhere in the file, so its static import goes. Every replacement is stricter: it now fails on a null answer as well as on a wrong process.

Take bs under the present lines. selected is null. After the preset, the lookups give process.getId() and then null. After the null preset the lookup gives null, which passes, but would also pass if presets simply wiped the choice. Under the new lines, selected is any.getId(). The lookups give process.getId() and then any.getId(). After the null preset they give any.getId() twice. For ws, the present check compares the lookup with itself. The new check compares it with any.getId(), both after the bs preset and after the rejected ws preset.

One edge case is that creating bs and ws may now trigger default governance with any, because service() notes that creation does that. This should not interfere: the preset is set after both artifacts exist and is keyed to bs. The first test is untouched, and the header comment still describes the second test correctly.

@@ -9,7 +9,6 @@
 package com.hp.systinet.platform.lifecycle.extensibility.defaultprocess;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.hp.systinet.platform.lifecycle.GovernanceProcess;
 import com.hp.systinet.platform.lifecycle.governance.GovernanceTestBase;
@@ -124,23 +123,31 @@
     @Test
     public void aPresetProcessIsUsedOnceForItsArtifact() {
         GovernanceProcess process = process("businessServiceArtifact");
+        // A default process for any business artifact gives both services a normal choice that
+        // is not null, so returning to it after a preset is a real check.
+        GovernanceProcess any = defaultProcess("businessArtifact", new Category[0]);
         login("alice");
         ArtifactBase bs = service((Category) null);
         ArtifactBase ws = webService();
-        // Records the normal choice before the preset, so the test can show that the choice
-        // returns to it afterwards.
+        // Records the normal choices before the preset, so the test can show that the choice
+        // returns to them afterwards and that ws never sees the preset for bs.
         Long selected = defaultProcessId(bs);
+        Long wsSelected = defaultProcessId(ws);
+        assertEquals(any.getId(), selected);
+        assertEquals(any.getId(), wsSelected);
 
         // The preset is returned by the first lookup for bs only; the next lookup gives the
         // earlier choice again, and lookups for ws are unaffected.
         processApi.setDefaultProcessForArtifact(bs, process.getId());
-        assertEquals(defaultProcessId(ws), defaultProcessId(ws));
+        assertEquals(wsSelected, defaultProcessId(ws));
         assertEquals(process.getId(), defaultProcessId(bs));
         assertEquals(selected, defaultProcessId(bs));
-        // a process that cannot govern the artifact's type, or none, presets no default process
+        // a process that cannot govern the artifact's type, or none, presets no default process,
+        // so both artifacts keep their normal choice
         processApi.setDefaultProcessForArtifact(ws, process.getId());
-        assertNull(defaultProcessId(ws));
+        assertEquals(wsSelected, defaultProcessId(ws));
         processApi.setDefaultProcessForArtifact(bs, null);
-        assertNull(defaultProcessId(bs));
+        assertEquals(selected, defaultProcessId(bs));
+        assertEquals(selected, defaultProcessId(bs));
     }
 }
